A dynamic card click that goes through a CTA reports less about its destination than one that goes through a plain deeplink. For a CTA, the event carries only screenName and paramOne. paramTwo, paramThree, paramTracking and paramSource are silently dropped, so such clicks cannot be attributed properly. Please have the click event report these four values from the CTA's deeplink too, under the same keys the plain deeplink uses. When both deeplinks are passed, the plain deeplink must still win for every key it has a value for. Existing calls must compile unchanged.

sendDynamicCardClicked can learn the destination of a click from two places: the deeplink inside ctaModel, and the separate deeplinkModel argument. The two are treated unequally. The deeplinkModel block copies paramOne, paramTwo, screen, paramThree, paramTracking and paramSource into the event, whereas the CTA block copies only screen and paramOne. A click described only by a CTA therefore loses up to four values, and nothing in the event shows that they existed. paramTracking and paramSource matter most here, since by their names they are probably what attribution relies on.

Suppose a CTA deeplink has screen "A", paramOne "1", paramTwo "2" and paramSource "feed", and deeplinkModel is null. Today the properties built from it contain screenName "A" and paramOne "1", and the other two values are absent. With the new code the same call yields screenName "A", paramOne "1", paramTwo "2" and paramSource "feed". If the same deeplink were passed as deeplinkModel with no CTA, the event would already contain all four values today, so the gap depends only on which argument carries the deeplink.

The smallest remedy would be to write four more null-checked copies inside the CTA block. I prefer not to, because the gap exists precisely because the key list is written out twice and one list is shorter. Instead, the six copies move into one private function, addDeeplinkProperties, which takes the map and a nullable DeeplinkModel. sendDynamicCardClicked calls it once for ctaModel's deeplink and once for deeplinkModel. A parameter that is supported later then reaches both paths from one place.

This relies on the deeplink property of CTAModel being a DeeplinkModel. That is probably so: the CTA block reads screen and paramOne from it, just as the other block does from deeplinkModel, and the home feed info holder passes an emblem's deeplink straight in as deeplinkModel. The compiler will settle the question. If the types did differ, the shared function would not fit and the four copies would have to be written out in the CTA block.

Precedence needs care. Today the CTA is handled first and deeplinkModel second, so deeplinkModel overwrites a key only when it has a non-null value for it. I keep the calls in that order, and the function keeps the null checks. Take a CTA deeplink with screen "A", paramOne "1" and paramTwo "2", together with a deeplinkModel that has only screen "B" and paramThree "3". The present result is screenName "B", paramOne "1" and paramThree "3". The new result is the same plus paramTwo "2".

That second example also shows a cost: one event can combine values from two different deeplinks. This already happens with paramOne, so applying the same per-key rule to the other parameters is consistent. I considered ignoring the CTA deeplink whenever deeplinkModel is present, but that would remove the paramOne value such events send now. I also considered separate key names for the CTA's values, but then a report would have to look in two places for the same information. The comment about overwriting has to describe the wider set of keys, and the documentation should say which argument wins.

Calls without a CTA are unaffected, because only the deeplinkModel path contributes and it copies the same six values as before. The info and KYC video holders call it this way, with null for the CTA. A CTA without a deeplink still contributes only ctaText and ctaType, because the function does nothing for null. The public signature stays as it is, and the event is still sent as DYNAMIC_CARDS. What a reader of the analytics data will notice is up to four additional keys on CTA clicks.

Tests should pin down three cases: a CTA with all six deeplink values and a null deeplinkModel, where every value must arrive; both deeplinks with overlapping values, where deeplinkModel must win key by key; and a CTA whose deeplink is null, where no deeplink key may appear. A partly filled CTA deeplink is also worth checking, because null parameters must leave their keys out of the map.

@@ -5,7 +5,8 @@
  * constants. sendEvent adds the common properties, stores the previous action as LAST_ACTION,
  * replaces the application-wide last action and pushes the event. Because that last action is
  * shared state, the order in which events are sent decides what LAST_ACTION each one carries, and
- * caller maps are changed in place.
+ * caller maps are changed in place. The dynamic-card click event is the exception: its map is built
+ * here, from the CTA and the deeplink of the card, and both deeplinks report the same set of keys.
  */
 package app.analytics.events
 
@@ -76,7 +77,9 @@
      * Send dynamic card clicked call
      * @param position
      * @param action
-     * @param ctaModel
+     * @param ctaModel its text and type are sent, and its deeplink under the same keys as
+     * deeplinkModel
+     * @param deeplinkModel each value it has wins over the same value of the CTA deeplink
      */
     fun sendDynamicCardClicked(
         ctx: Context,
@@ -94,22 +97,29 @@
         if (position != -1) {
             properties["position"] = position
         }
-        // The CTA deeplink fills screenName and paramOne first, and the deeplinkModel block below
-        // overwrites them when it has values; for example, a CTA screen of "A" and a deeplinkModel
-        // screen of "B" send screenName "B".
+        // The CTA deeplink fills the deeplink keys first, and deeplinkModel then overwrites each key
+        // it has a value for; for example, a CTA screen of "A" and a deeplinkModel screen of "B"
+        // send screenName "B", while a paramTwo that only the CTA deeplink has is still sent.
         ctaModel?.let {
             it.text?.let { title -> properties["ctaText"] = title }
             it.type?.let { type -> properties["ctaType"] = type }
-            it.deeplink?.let {
-                it.screen?.let {
-                    properties["screenName"] = it
-                }
-                it.paramOne?.let {
-                    properties["paramOne"] = it
-                }
-            }
-        }
-        deeplinkModel?.let {
+            addDeeplinkProperties(properties, it.deeplink)
+        }
+        addDeeplinkProperties(properties, deeplinkModel)
+        sendEvent(DYNAMIC_CARDS, properties, ctx)
+    }
+
+    /**
+     * Copies the values of a deeplink into the given map. A null value leaves its key untouched, so
+     * a value from an earlier call stays unless this deeplink replaces it.
+     * @param properties
+     * @param deeplink
+     */
+    private fun addDeeplinkProperties(
+        properties: HashMap<String, Any>,
+        deeplink: DeeplinkModel?
+    ) {
+        deeplink?.let {
             it.paramOne?.let {
                 properties["paramOne"] = it
             }
@@ -129,7 +139,6 @@
                 properties["paramSource"] = it
             }
         }
-        sendEvent(DYNAMIC_CARDS, properties, ctx)
     }
 
     /**
